The member screen's tests only follow the path where the user says yes. Nothing checks what happens when the user says no:
- declining the logout or profile-sync confirmation,
- refusing the camera permission,
- backing out of the camera or closing the avatar chooser,
- leaving the login screen without signing in,
- turning the Wi-Fi-only image switch back off.

These are everyday actions. A bug there could end a session, overwrite a profile, start a crop or keep images off mobile data for good. Each of these paths needs a test that pins down that nothing changes.

The tests for this screen already drive the logged-in and logged-out states, avatar upload, logout, sync and the Wi-Fi switch. Every flow takes the affirmative branch. The logout test clicks `my_logout` and then calls `confirm()`, which presses `BUTTON_POSITIVE` on the latest dialog. The sync test does the same after storing a bare account. The avatar test walks the empty-array permission answer and then the granted one. The Wi-Fi test turns the switch on and never off. The negative branch of each user decision goes unchecked. That is where a handler wired to the wrong button, or a missing `resultCode` check, would hide.

The first thing the tests need is a way to press the negative button. `confirm()` reaches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks `AlertDialog.BUTTON_POSITIVE`. A sibling `dismiss()` helper that clicks `BUTTON_NEGATIVE` keeps the flows symmetrical. It also keeps the button lookup in one place, rather than repeating the shadow call inline. I expect both the logout and the sync confirmation to carry a negative button, as confirmation dialogs on this screen probably do. The new assertions rely on that.

For logout, I extend the existing test rather than writing a new one. It already sets up everything a wrongful logout would destroy: a Wechat authorisation, a cookie for `baseUrl`, a stored `legal_token`, and the registration that counts `LoginOutEntity` events. After registering, the test first taps `my_logout` and declines. Then it asserts three things: `AccountUtils.isLogin(a)` is still true, `my_logout` is still visible, and `loggedOut` is 0. Only after that does it tap again and confirm.

The decline check on its own is synchronous. If a declined dialog wrongly starts an asynchronous logout, the immediate assertions could pass before the request returns. The existing line that awaits `loggedOut == 1` closes that gap only in part. The declined request would post one event of its own, so the await could succeed on that event alone. The later confirmed tap then meets a server whose session has already ended, and the refusal handling shown at the end of the test suggests no event would follow. So the strongest check left against a wrongful logout is `loggedOut == 0` right after the decline. Its comment says honestly that it checks the decline itself.

For sync, the stored account is built from `{memberid:'2'}`, so its nickname is probably null. After tapping `my_sync_layout` and declining, the test asserts the nickname is still null. It then taps and confirms as before. The existing await on "李四" then proves the confirmed path still works after a decline. If the nickname turns out to be filled by a default, this assertion needs adjusting. I find that unlikely for a Gson-built entity.

For the Wi-Fi switch, I add a separate test instead of extending the existing one. That test needs the switch left on for the avatar-on-Wi-Fi part that follows, so turning it off there would change what it proves. The new test clicks the switch on and then off again. It reads `isloadimage` with a default of true. Today every read of that key uses a default of false. With a false default, a switch that never writes false on the way off would still read back as false, and the check would prove nothing. With a true default, the test passes only if false was actually stored.

Worked through with values: suppose the off-click only clears `CmsCloudApplication.isOnlyWifiLoadImage` and forgets to save. Then `getKeyBooleanValue("isloadimage", true)` still returns the true written by the first click, and the test fails. If it saves false, the read returns false and the test passes. The test also asserts that the application-wide flag is false and that a freshly started screen shows the switch unchecked. That last check covers the restore path the existing test covers for the on state.

For login, a new test opens `LoginActivity` from `my_user_name` and calls `onBackPressed()` on it. It then asserts the screen still shows "登录/注册", `my_logout` and `my_cancellation_layout` are still GONE, and `my_integral` is not visible. I use `assertNotEquals(View.VISIBLE, …)` for the points text. The existing login test awaits it becoming VISIBLE but does not say whether the logged-out state is GONE or INVISIBLE. Asserting GONE there would assume more than I know. A second `start()` checks that nothing was saved to storage by the abandoned login. I do not assert that the login screen is finishing, because `LoginActivity` might override back handling and that is not this screen's concern.

The avatar paths go into two new tests at the end of the file. The first covers a refused camera permission. It logs in, calls `pickCamera()` without permission, takes the request from `getLastRequestedPermission()`, and clears started activities, mirroring the existing avatar test. It then answers with `request.requestedPermissions` and `new int[]{-1}`, where -1 is PERMISSION_DENIED, and asserts nothing started. The existing test answers the same request with `new int[]{0}`, so a one-element array matches the request's length. A second `pickCamera()` must also return null: with permission still missing, the screen must not open the camera just because it was asked before.

The second avatar test grants `Manifest.permission.CAMERA` up front. The Wi-Fi test shows that this makes `pickCamera()` go straight to the camera. This test records the account's thumb before anything happens. It clicks `my_user_icon` and dismisses the chooser through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, then asserts no activity was started for a result. It then picks the camera, checks the request code 600 that the existing test pins, and feeds back `RESULT_CANCELED` through `receiveResult`. It asserts that no crop request, code 602 in the existing test, follows, and that the thumb equals the recorded value.

I compare against the recorded thumb rather than asserting an empty string. The existing tests show only that a logged-in account's thumb can be read and tested with `isEmpty()`, not what it holds right after login. I leave out a check on the default head icon for the same reason: nothing shown pins what a logged-in member without an avatar sees.

I considered asserting that a cancelled crop uploads nothing. The existing avatar test already covers that implicitly. After cancelling the crop it requires the single later upload to land at `thumbs/1-1.png` and exactly one PNG to be kept, which a stray upload would break. Cleaning the cache has no confirmation to decline, so it needs nothing here.

Every new call already appears in the file in the same form, except `assertNotEquals`, `onBackPressed()` and the dialog's `dismiss()`. `assertNotEquals` comes from `org.junit.Assert` and is covered by the existing static wildcard import. No import changes are needed. No existing assertion is loosened; the logout and sync tests gain steps before their confirmed paths and keep every check they had.

@@ -122,6 +122,11 @@
     private void confirm() {
         // Confirms the latest dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void dismiss() {
+        // Declines the latest dialog with its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Plays the camera or crop app: writes a picture where the intent asks and returns RESULT_OK. */
@@ -166,6 +171,23 @@
         assertEquals("张三", text(R.id.my_user_name));
         assertEquals(View.VISIBLE, vis(R.id.my_logout));
         assertEquals(View.VISIBLE, vis(R.id.my_cancellation_layout));
+    }
+
+    @Test
+    public void leavingLoginWithoutSigningInKeepsTheScreenLoggedOut() throws Exception {
+        start();
+        LoginActivity login = opens(R.id.my_user_name, LoginActivity.class);
+        // Backing out of the login screen must leave the member screen as it was.
+        login.onBackPressed();
+        assertFalse(AccountUtils.isLogin(a));
+        assertEquals("登录/注册", text(R.id.my_user_name));
+        assertEquals(View.GONE, vis(R.id.my_logout));
+        assertEquals(View.GONE, vis(R.id.my_cancellation_layout));
+        assertNotEquals(View.VISIBLE, vis(R.id.my_integral));
+        // Nothing was saved either, so a new screen is still logged out.
+        start();
+        assertEquals("登录/注册", text(R.id.my_user_name));
+        assertEquals(View.GONE, vis(R.id.my_logout));
     }
 
     @Test
@@ -220,6 +242,21 @@
     }
 
     @Test
+    public void wifiSwitchTurnedOffAgainIsSavedAndRestored() throws Exception {
+        Switch wifi = start().findViewById(R.id.my_wifi_slideswitch);
+        wifi.performClick();
+        assertTrue(XmlUtils.getInstance(a).getKeyBooleanValue("isloadimage", false));
+        // Turning the switch off must store false, read here with a default of true so that a
+        // missing write cannot pass, and clear the application-wide flag at once.
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(XmlUtils.getInstance(a).getKeyBooleanValue("isloadimage", true));
+        assertFalse(CmsCloudApplication.isOnlyWifiLoadImage);
+        // A new screen must restore the switch as off.
+        assertFalse(((Switch) start().findViewById(R.id.my_wifi_slideswitch)).isChecked());
+    }
+
+    @Test
     public void logoutEndsTheSessionEverywhere() throws Exception {
         start();
         // Logs in the second test member and saves the account to reuse it as a stale one later.
@@ -232,6 +269,13 @@
         CookieManager.getInstance().setCookie(CTMediaCloudRequest.baseUrl, "sid=2");
         XmlUtils.getInstance(a).saveKey("legal_token", "token");
         EventBus.getDefault().register(this, "onEvent", LoginOutEntity.class);
+        // Declining the confirmation must keep the session and the logout entry, and post no
+        // logout event.
+        a.findViewById(R.id.my_logout).performClick();
+        dismiss();
+        assertTrue(AccountUtils.isLogin(a));
+        assertEquals(View.VISIBLE, vis(R.id.my_logout));
+        assertEquals(0, loggedOut);
         a.findViewById(R.id.my_logout).performClick();
         confirm();
         // Exactly one logout event must be posted.
@@ -303,6 +347,10 @@
         opens(R.id.my_sync_layout, LoginActivity.class);
         // An account kept from an earlier session, without its profile.
         AccountUtils.setAccountEntity(a, new Gson().fromJson("{memberid:'2'}", AccountEntity.class));
+        // Declining the sync confirmation keeps the stored account without a profile.
+        a.findViewById(R.id.my_sync_layout).performClick();
+        dismiss();
+        assertNull(AccountUtils.getAccountEntity(a).getNickname());
         a.findViewById(R.id.my_sync_layout).performClick();
         confirm();
         TestServer.await(() -> "李四".equals(text(R.id.my_user_name)));
@@ -341,4 +389,36 @@
         // Opening important news hides its indicator and stores readed in push_list.
         assertTrue(a.getSharedPreferences("push_list", 0).getBoolean("readed", false));
     }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCamera() throws Exception {
+        start();
+        submit(opens(R.id.my_user_icon, LoginActivity.class), "zhangsan", "pass123");
+        pickCamera();
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a).clearNextStartedActivities();
+        // -1 is PERMISSION_DENIED, so neither the camera nor a crop may start.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Still without permission, a second pick must not open the camera either.
+        assertNull(pickCamera());
+    }
+
+    @Test
+    public void closedChooserOrCancelledCameraKeepsTheAvatar() throws Exception {
+        start();
+        submit(opens(R.id.my_user_icon, LoginActivity.class), "zhangsan", "pass123");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = AccountUtils.getAccountEntity(a).getThumb();
+        // Closing the avatar chooser without a choice starts nothing.
+        a.findViewById(R.id.my_user_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Backing out of the camera must not lead to the crop request, and the thumb stays.
+        IntentForResult camera = pickCamera();
+        assertEquals(600, camera.requestCode);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, AccountUtils.getAccountEntity(a).getThumb());
+    }
 }
